Deleting payload messages tells the listener only the overall status code and any errors. The task's own result list is always empty, so a caller that wants to update its UI or local store per message has to keep its own copy of the ids it sent and match them up afterwards. The task should produce one result entry per requested id, saying whether that id's deletion went through. Listeners that want these entries should be able to opt in. Existing listeners must keep working unchanged and be called exactly as today.

Today the task packs the ids into a single inner JSON array, sends Notification.deletePayloadMessages, and in prepareResult copies the status code, errors and exception from the handler into fields. It builds ret with Lists.newArrayList(), never adds anything, and returns it. onPostExecute receives that list as result and ignores it, passing only the four fields to onDeletePayloadMessageTaskCompleted. The file's header even states that the returned list is always empty. The task's generic result type, List<Map<String, String>>, reserves a slot for structured output that nothing fills.

A caller that deletes several messages therefore learns "it worked" or "it failed" but not which ids that verdict covers. It has to remember the list it passed to the constructor and pair it up itself. The task already holds that list in arspmIds, so it is the natural place to do the pairing.

What can the task honestly say per id? On status 200 the body is only logged as a JsonObject. I do not want to invent keys in a server response that the code never reads, and reading the body differently would rest on a format nothing here defines. The call is one request carrying all ids, so the only outcome the task really knows is the batch outcome. I will attach that outcome to every id: "deleted" when the status code is 200, "failed" otherwise. This holds whether the failure came from errors, from an exception, or from a non-200 status with neither. Each entry is a map with two keys, the id and the status, kept in request order. The map type fits the existing generic signature, so nothing about the AsyncTask plumbing changes.

I will expose the key names and the two status values as public constants on the class. Callers then compare against names instead of repeating literals. A linked map from Guava's Maps keeps the two keys in a stable order when logged, and Guava is already imported for Lists, so one more import from the same package is all that is needed.

Delivering the list is the delicate part. Adding a parameter or a second abstract method to DeletePayloadMessageTaskListener would break every existing implementation and every lambda written against it. Default interface methods might not be available on the platform level this code targets. So I will add a nested sub-interface that extends the existing listener and declares one extra callback taking the result list. onPostExecute keeps calling onDeletePayloadMessageTaskCompleted first, with the same arguments as now. Only if the listener is an instance of the sub-interface does it then pass on the list. Plain listeners see no difference at all, and lambdas still target the original single-method interface.

I considered a public getter for the results on the task instead. But the task runs asynchronously, and a getter invites reading before onPostExecute has happened. The listener is already the channel this class uses for outcomes, so extending it keeps one consistent path. I also considered guessing per-id success from the 200 body. I rejected that above because it would rest on a format the code never parses.

The building itself goes into a small private helper that takes a boolean for success. prepareResult calls it once, after the status branches, with statusCode == 200. The branches themselves stay exactly as they are: errors still take precedence over the exception, and errorMessage is still derived the same way. The helper sizes its list from arspmIds and walks it with an enhanced for loop.

Take ids "a" and "b" and a 200 response. Today prepareResult returns an empty list and the listener gets (200, null, null, null). With the new lines the listener still gets (200, null, null, null). prepareResult now returns two maps: one with arspmId "a" and status "deleted", and one with arspmId "b" and status "deleted". A result listener receives those two maps right after the usual callback.

Now the same ids with a 500 response whose handler has errors. Today that is (500, errors.toString(), errors, null) plus an empty list. Afterwards the first callback is identical, and the list holds "a" → "failed" and "b" → "failed".

Edge cases follow from the loop. An empty arspmIds gives an empty result list, exactly as today. Duplicate ids produce duplicate entries, which mirrors what was sent rather than silently merging it. A null element becomes an entry whose id value is null; the map accepts null values and the caller sees what it passed. A null arspmIds would already fail in doRequest before prepareResult runs, so the helper adds no new failure mode. The result argument in onPostExecute is probably always the list prepareResult returned. Even so, the base class still has to be checked for any cancellation path that could pass something else, and I only forward it, never dereference it.

The comments need mending. The header's closing sentence that the list is always empty becomes false and must describe the per-id entries and the opt-in callback instead. The comment above prepareResult should mention that it now builds the entries. The note in onPostExecute about the listener being called whatever the outcome stays true. I will add a line saying the result callback follows it.

A test should pin down several things. A 200 response yields one "deleted" entry per id, in order. A non-200 response with errors, one with an exception, and one with neither all yield "failed" for every id. The four values passed to onDeletePayloadMessageTaskCompleted are unchanged in every case. A plain listener never receives the extra call, while a result listener receives it exactly once, after the original callback.

@@ -3,11 +3,14 @@
  * Notification.deletePayloadMessages call and reports the outcome to a listener. doRequest packs
  * the ids into the request parameters. prepareResult copies the status code and any errors or
  * exception from the handler into fields, and onPostExecute passes those fields to the listener.
- * The list that prepareResult returns is always empty.
+ * prepareResult also returns one map per requested id, in request order, holding the id and
+ * whether the call that carried it succeeded. Listeners that implement the result extension of the
+ * listener interface receive that list right after the usual callback.
  */
 package io.telvetix.rcs.tasks;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -25,6 +28,14 @@
  */
 public class DeletePayloadMessageTask extends TelvetixAsyncTask<Void, Void, List<Map<String, String>>> {
     private static final String TAG = "DeletePayloadMessageTask";
+    /** Key of the requested id in each map of the task result. */
+    public static final String RESULT_KEY_ID = "arspmId";
+    /** Key of the outcome in each map of the task result, holding RESULT_DELETED or RESULT_FAILED. */
+    public static final String RESULT_KEY_STATUS = "status";
+    /** Outcome of an id whose deletion call returned status 200. */
+    public static final String RESULT_DELETED = "deleted";
+    /** Outcome of an id whose deletion call did not return status 200. */
+    public static final String RESULT_FAILED = "failed";
     private DeletePayloadMessageTaskListener listener;
     private int statusCode;
     private String errorMessage;
@@ -32,7 +43,7 @@
     private Throwable exception;
     /**
      * Ids to delete; each becomes one string element of the single inner array sent as the call's
-     * only parameter.
+     * only parameter, and one entry of the result list in the same order.
      */
     private List<String> arspmIds;
 
@@ -41,6 +52,15 @@
 
         void onDeletePayloadMessageTaskCompleted(int deleteStatusCode, String errorMessage, List<TelvetixError> errors,
                                                  Throwable exception);
+    }
+
+    /**
+     * Optional extension of DeletePayloadMessageTaskListener that also receives one result map per
+     * requested id. It is called right after onDeletePayloadMessageTaskCompleted.
+     */
+    public interface DeletePayloadMessageTaskResultListener extends DeletePayloadMessageTaskListener {
+
+        void onDeletePayloadMessageTaskResults(List<Map<String, String>> results);
     }
 
     public DeletePayloadMessageTask(DeletePayloadMessageTaskListener listener, Telvetix sdk, List<String> arspmIds) {
@@ -72,7 +92,7 @@
 
     }
 
-    // Store statusCode and error messages
+    // Store statusCode and error messages, and build one result entry per requested id
     @Override
     protected List<Map<String, String>> prepareResult(BaseResponseHandler handler) {
         ArrayList<Map<String, String>> ret = Lists.newArrayList();
@@ -96,7 +116,28 @@
             errorMessage = exception.getMessage();
         }
 
+        // The call succeeds or fails as a whole, so every requested id gets the same outcome.
+        ret.addAll(buildResults(statusCode == 200));
+
         return ret;
+    }
+
+    /**
+     * Builds one map per requested id, in request order, holding the id under RESULT_KEY_ID and
+     * RESULT_DELETED or RESULT_FAILED under RESULT_KEY_STATUS.
+     */
+    private List<Map<String, String>> buildResults(boolean deleted) {
+        List<Map<String, String>> results = Lists.newArrayListWithCapacity(arspmIds.size());
+        String status = deleted ? RESULT_DELETED : RESULT_FAILED;
+
+        for (String arspmId : arspmIds) {
+            Map<String, String> entry = Maps.newLinkedHashMap();
+            entry.put(RESULT_KEY_ID, arspmId);
+            entry.put(RESULT_KEY_STATUS, status);
+            results.add(entry);
+        }
+
+        return results;
     }
 
     @Override
@@ -104,5 +145,10 @@
         // The listener is called whatever the outcome, so it must check the status code and the
         // error fields itself.
         listener.onDeletePayloadMessageTaskCompleted(statusCode, errorMessage, errors, exception);
+
+        // Listeners that opted in also get the per-id results, after the callback above.
+        if (listener instanceof DeletePayloadMessageTaskResultListener) {
+            ((DeletePayloadMessageTaskResultListener) listener).onDeletePayloadMessageTaskResults(result);
+        }
     }
 }
